The MOVE tests put only one value through an ordinary numeric-edited item: a negative amount that fits its picture. Nothing checks a positive value landing where a negative one stood, an amount with more integer or decimal digits than the picture holds, a zero that blanks the whole item, or the asterisk and floating currency forms. Reports depend on these results, so a regression there would go unnoticed. Please cover them with exact expected text, and make an edited item as short to set up in a test as the other standalone items. Existing checks must stay.

The present numeric-to-edited test builds an item with the picture ZZ,ZZ9.99- and moves -1234.50 into it. That value is kind to the runtime: its four integer digits fit the five positions, it has exactly two decimals, and the sign is shown. The other edited item, Z9PP, is about scaling and reads back as 3400. So the ordinary rules of an edited receiver, cutting to the picture and replacing leading zeros, are barely touched.

Part of the reason is probably the cost of setting one up. Each edited item spells out a full getVarNumEdit call with a dozen arguments, of which only the length and the picture matter to the reader. Alphanumeric and numeric items already have x and num for this. Adding five or six cases with the long call would bury the pictures, so I want a matching edit helper first and then the cases on top of it.

The helper takes the length as well as the picture. Deriving the length from the picture string is tempting, but Z9PP shows why it is wrong: the picture has four characters and the item is 2 bytes long. A P position takes no byte, and working that out in the test would repeat logic that belongs to the runtime. An explicit length keeps the helper plain. Both existing items can then go through it with the same memory size, picture, flag and currency character. The only difference is that the Z9PP item is named "E" instead of "P", and the checks on it concern its bytes and value, not its name.

The first group of cases reuses one ZZ,ZZ9.99- item for several moves on purpose. Moving -9876543.21 must keep the five low integer digits and give "76,543.21-". Moving 1234.50 next must give " 1,234.50 ", with a space where the minus stood. With a fresh item for each value, a sign left behind from an earlier move could never show. The present test, by contrast, moves -1234.50 once, so the trailing position is only ever seen holding a minus.

The same positive text should also de-edit. Moving it back to a signed item of scale 2 should yield an unscaled 123450, the mirror of the -123450 that the existing check expects. After that I move 12.3456 and expect "    12.34 ". I choose that value because rounding would give 12.35, so the case tells truncation apart from rounding, which a value like 12.3412 would not.

The second group is about what stands in for leading zeros. For 0.05 in ZZ,ZZ9.99- the result is "     0.05 ": the comma goes blank together with the zeros around it, and the 9 still prints its zero. A picture of only Z is different, since a zero in ZZZZ leaves four spaces. With ***9.99 the value 12.34 becomes "**12.34". With $$,$$9.99 it becomes "   $12.34", where the comma is swallowed and the sign sits right before the first digit. That last case also gives the currency character passed to the factory a visible effect.

I compare whole strings, not trimmed text or parts, because column positions are the point of editing. I leave out a small negative value that truncates to zero, since whether the minus survives there is a finer question that I would want to settle against the runtime before pinning it. I also leave out de-editing an all-blank item for the same reason. The expected strings I do include follow from the usual COBOL editing rules, and they still have to be confirmed by running the tests.

Nothing in the existing checks needs to change beyond how the two items are created. The opening comment names x and num as the makers of standalone items, so it has to mention edit too, along with the reason its length is given separately. No new import is needed, because PicNumEdit and Factory are already used here.

@@ -1,9 +1,10 @@
 /*
  * Checks MOVE in the Memory runtime between alphanumeric, numeric, numeric-edited, national and
  * object items, and from figuratives and ALL literals. Every item is built through Factory as a
- * compiled program would build it. x and num create standalone items, num storing its value at the
- * given scale through a CobolNum. The last test builds a group over non-optimized memory to show
- * that members read the bytes the group receives.
+ * compiled program would build it. x, num and edit create standalone items; num stores its value
+ * at the given scale through a CobolNum, and edit takes its length apart from its picture. The last
+ * test builds a group over non-optimized memory to show that members read the bytes the group
+ * receives.
  */
 package com.veltera.types_n;
 
@@ -33,6 +34,12 @@
 
 	static PicX x(int len, boolean just) {
 		return Factory.getVarAlphanum(Factory.getMem(len), 0, len, false, null, null, null, "X", false, just);
+	}
+
+	// len is given apart from the picture because a P position takes no byte.
+	static PicNumEdit edit(int len, String picture) {
+		return Factory.getVarNumEdit(Factory.getMem(len), 0, len, false, null, null, null, "E", false, picture,
+				false, '$');
 	}
 
 	static NumericVar num(int digits, int dec, boolean signed, long unscaled) {
@@ -86,8 +93,7 @@
 
 	@Test
 	void numericToEditedAndBack() {
-		PicNumEdit e = Factory.getVarNumEdit(Factory.getMem(10), 0, 10, false, null, null, null, "E", false,
-				"ZZ,ZZ9.99-", false, '$');
+		PicNumEdit e = edit(10, "ZZ,ZZ9.99-");
 		// -1234.50 edited: the first Z suppresses to a space, the comma stays, and the trailing
 		// '-' shows the sign.
 		num(9, 2, true, -123450).moveTo(e);
@@ -97,12 +103,47 @@
 		e.moveTo(back);
 		assertEquals(-123450L, back.num().getUnscaledLong());
 		// Z9PP has two digit positions scaled by 100, so the item is 2 bytes long.
-		PicNumEdit p = Factory.getVarNumEdit(Factory.getMem(2), 0, 2, false, null, null, null, "P", false, "Z9PP",
-				false, '$');
+		PicNumEdit p = edit(2, "Z9PP");
 		num(4, 0, false, 1200).moveTo(p);
 		p.getMemory().set(0, "34".getBytes(), 0, 2); // as a group MOVE leaves them
 		// The bytes "34" then read as 3400.
 		assertEquals(0, p.compareTo(num(4, 0, false, 3400)));
+	}
+
+	@Test
+	void anEditedReceiverCutsToItsPictureAndClearsTheSign() {
+		PicNumEdit e = edit(10, "ZZ,ZZ9.99-");
+		// Seven integer digits into five positions: the low ones stay.
+		num(9, 2, true, -987654321).moveTo(e);
+		assertEquals("76,543.21-", e.toString());
+		// A positive value over the same item leaves a space where the '-' stood.
+		num(9, 2, true, 123450).moveTo(e);
+		assertEquals(" 1,234.50 ", e.toString());
+		NumericVar back = num(7, 2, true, 0);
+		e.moveTo(back);
+		assertEquals(123450L, back.num().getUnscaledLong());
+		// 12.3456 is cut to 12.34, not rounded to 12.35.
+		num(6, 4, false, 123456).moveTo(e);
+		assertEquals("    12.34 ", e.toString());
+	}
+
+	@Test
+	void anEditedReceiverReplacesLeadingZeros() {
+		// The comma goes blank with the zeros around it, while the 9 keeps its zero.
+		PicNumEdit e = edit(10, "ZZ,ZZ9.99-");
+		num(3, 2, false, 5).moveTo(e);
+		assertEquals("     0.05 ", e.toString());
+		// Without any 9 a zero blanks the whole item.
+		PicNumEdit blank = edit(4, "ZZZZ");
+		num(4, 0, false, 0).moveTo(blank);
+		assertEquals("    ", blank.toString());
+		PicNumEdit stars = edit(7, "***9.99");
+		num(6, 2, false, 1234).moveTo(stars);
+		assertEquals("**12.34", stars.toString());
+		// The floating currency sign stands right before the first digit.
+		PicNumEdit money = edit(9, "$$,$$9.99");
+		num(6, 2, false, 1234).moveTo(money);
+		assertEquals("   $12.34", money.toString());
 	}
 
 	@Test
